The load and observe methods of DownloadViewModel all repeat the same bookkeeping to tie a subscription to the ViewModel, and they deliver their results in two different styles. Some push into a subject from a side-effect operator and then subscribe with empty callbacks, while others push from the subscriber itself. The download error is also resolved twice for one failure, and loadBookInfo is hard to read. Please simplify these methods so that they share one shape and the ownership rule is stated once. Public names, and what each subject emits for a result or a failure, must stay the same.

Each of the seven methods that start a subscription stores it in a local named disposable and then passes that local to disposables.add. The local has no other use. The rule behind it is important, because onCleared only disposes what is in that composite, but today the rule is spelled out by hand seven times. A new method that forgets the last line would compile and would leave a subscription running after the ViewModel is cleared.

The second source of noise is where the work happens. loadDownloadList, loadCacheList, loadChapterIds and requestUserInfo push into their subjects from doOnSuccess, doOnError or doOnNext, and then call subscribe with empty lambdas or with no arguments. subscribeChapters and loadBookInfo already push from the subscribe callbacks. A reader who sees subscribe({}, {}) first concludes that the result is ignored, and has to go back up the chain to find out that it is not.

For the bookkeeping I want a small private extension on Disposable, disposeOnCleared, which adds its receiver to disposables. It goes right after onCleared, so the code that fills the composite sits beside the code that disposes it. Each chain can then end with that call and the local disappears. RxKotlin has a similar addTo extension, but nothing here tells me that the project depends on that library, and a three-line private function does not justify a new dependency. A wrapper that takes a lambda would also work, but it would add a nesting level around every chain for no gain.

For the delivery style I move the pushes into subscribe. A successful download list goes to downloadListSubject from the success callback, and a failure goes to downloadErrorSubject from the error callback. loadCacheList and requestUserInfo pass a single consumer. They have no error callback today, and I leave that as it is: an error from those streams still reaches RxJava as an unhandled one. Adding a silent handler there would hide failures, which is a different decision from tidying the code.

The error path shows the clearest repetition. Suppose getListChapterDownload fails with an exception that ExceptionTransform resolves to code 500 and desc "busy". The present code calls resolveError once for the code and again for the desc, and emits Pair(500, "busy"). The new code calls it once, keeps the result in a local named error, and emits the same Pair(500, "busy"). This relies on resolveError returning equal results for the same throwable, which is probably so for a function that maps an exception to a code and a text, but it is worth a quick check before merging.

In loadChapterIds the mapping creates a mutable list and fills it through a nested apply and forEach. That is exactly what the standard map does. For chapters whose chapterId values are 11, 12 and 13, the present lines emit the list 11, 12, 13 in that order, and list.map { it.chapterId } emits an equal list in the same order. An empty chapter list gives an empty list both ways. The mapping stays inside the stream's own map operator, so an exception thrown there still goes to the empty error callback.

Moving a push from an operator to a subscriber is not equivalent in every detail, so I checked the differences. If a doOnSuccess callback throws, the exception travels down as a stream error, whereas one thrown inside a subscribe callback goes to the RxJava plugin handler. The callbacks here only push into subjects, apart from the toString conversion of cached ids and the resolveError call. None of these should throw in normal use, so I accept that difference rather than keep the operators because of it.

Disposal is the other detail. RxJava's lambda observer for multi-value streams ignores an item that arrives after it has been disposed, while a doOnNext operator does not check for that. An item racing with onCleared could therefore reach userInfoSubject or cachedChapterIdsSubject today and would be dropped afterwards. Since the owner of those subjects is being cleared at that moment, dropping the item is harmless and fits the purpose of disposing. While the ViewModel is alive, every item is delivered as before.

observeBalance needs less. Its chain really does its work in flatMapCompletable, so the plain subscribe() at the end is correct and stays. Only the local and the add call give way to disposeOnCleared. The 300 ms throttle, the nested loadDownloadList call and the onErrorComplete after refreshUser keep their places, so a burst of clicks still leads to one refresh per window.

loadBookInfo has the same bookkeeping, but it is hidden behind fully qualified names: the line that builds the Single spells out io.reactivex.Single twice as well as the packages of BookLoadCallable and Book. Importing Single, Schedulers, Book and BookLoadCallable lets the chain read like the others. The unchecked cast still needs its suppression. That annotation currently sits on the local variable, which goes away, so I put it on the function. Annotating the bare expression is possible in Kotlin, but it is easy to misread, and the function contains nothing else that could raise that warning.

Callers should notice nothing. ChapterDownloadFragment calls loadDownloadList from its retry action and subscribeChapters with a chapter count, and both keep their parameters. All the methods keep block bodies, so they still return Unit. The extension is private, so it does not add to what other classes can reach.

Tests should pin the behaviour that could slip in this kind of cleanup. For bookId 101, a successful list should arrive once on downloadListSubject with nothing on downloadErrorSubject, and a failure should arrive once on downloadErrorSubject with the resolved code and desc. Chapter ids should keep the server's order, and cached ids should arrive as a set of strings. One more test should clear the ViewModel and check that disposables is disposed and that a source still open at that point has lost its subscriber, because that is the guarantee the shared function now carries for every method.

@@ -1,13 +1,18 @@
 package net.lorrefen.foxnovel.app.download
 
 import com.elritix.common.transform.ExceptionTransform
+import com.elritix.data.BookLoadCallable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import group.deny.english.injection.RepositoryProvider
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import app.feedback.data.Book
 import app.feedback.data.DownloadList
 import app.feedback.data.UserInfo as User
 
@@ -66,21 +71,23 @@
         disposables.dispose()
     }
 
+    /** Hands this subscription to disposables, so that it ends with the ViewModel. */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
     /**
      * Get Download info. The second argument to getListChapterDownload is always 0 from this
      * method.
      */
     fun loadDownloadList() {
-        val disposable = bookRepository
+        bookRepository
             .getListChapterDownload(bookId, 0)
-            .doOnSuccess {
-                downloadListSubject.onNext(it)
-            }
-            .doOnError {
-                downloadErrorSubject.onNext(Pair(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc))
-            }
-            .subscribe({}, {})
-        disposables.add(disposable)
+            .subscribe({ downloadListSubject.onNext(it) }, {
+                val error = ExceptionTransform.resolveError(it)
+                downloadErrorSubject.onNext(Pair(error.code, error.desc))
+            })
+            .disposeOnCleared()
     }
 
     /**
@@ -88,31 +95,28 @@
      * the ViewModel is cleared.
      */
     fun loadCacheList() {
-        val disposable = bookRepository
+        bookRepository
             .getCachedChapterIds(bookId)
-            .doOnNext { cachedChapterIdsSubject.onNext(it.map { id -> id.toString() }.toSet()) }
-            .subscribe()
-        disposables.add(disposable)
+            .subscribe { cachedChapterIdsSubject.onNext(it.map { id -> id.toString() }.toSet()) }
+            .disposeOnCleared()
     }
 
     /**
      * Get chapterIds. The false argument is fixed for every call from this class.
      */
     fun loadChapterIds() {
-        val disposable = bookRepository
+        bookRepository
             .getBookExtensionChapter(bookId, false)
-            .map { list -> mutableListOf<Int>().apply { list.forEach { add(it.chapterId) } } }
-            .doOnSuccess { chapterIdsSubject.onNext(it) }
-            .subscribe({}, {})
-        disposables.add(disposable)
+            .map { list -> list.map { it.chapterId } }
+            .subscribe({ chapterIdsSubject.onNext(it) }, {})
+            .disposeOnCleared()
     }
 
     fun requestUserInfo() {
-        val disposable = userRepository
+        userRepository
             .observeUser()
-            .doOnNext { userInfoSubject.onNext(it) }
-            .subscribe()
-        disposables.add(disposable)
+            .subscribe { userInfoSubject.onNext(it) }
+            .disposeOnCleared()
     }
 
     /**
@@ -120,7 +124,7 @@
      * user stream directly.
      */
     fun observeBalance() {
-        val disposable = balanceClickSubject
+        balanceClickSubject
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
                 // The download list is fetched in its own subscription, and refreshUser failures
@@ -129,7 +133,7 @@
                 userRepository.refreshUser().ignoreElement().onErrorComplete()
             }
             .subscribe()
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     /**
@@ -138,21 +142,21 @@
      */
     fun subscribeChapters(count: Int) {
         val chapterIds = chapterIdsSubject.value.orEmpty().take(count).toIntArray()
-        val disposable = bookRepository.unlockChapters(bookId, chapterIds)
+        bookRepository.unlockChapters(bookId, chapterIds)
             .subscribe({ subscribeSubject.onNext(true) }, SubscribeChaptersErrorHandler(this))
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     /** The book being downloaded, as loadBookInfo last loaded it. */
-    val bookSubject = BehaviorSubject.create<app.feedback.data.Book>()
+    val bookSubject = BehaviorSubject.create<Book>()
 
     /** Loads the book (stored copy while fresh, else from the server) into bookSubject. */
+    @Suppress("UNCHECKED_CAST")
     fun loadBookInfo() {
-        @Suppress("UNCHECKED_CAST")
-        val disposable = io.reactivex.Single.defer { com.elritix.data.BookLoadCallable(bookRepository, bookId, 1, false).call() as io.reactivex.Single<app.feedback.data.Book> }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Single.defer { BookLoadCallable(bookRepository, bookId, 1, false).call() as Single<Book> }
+            .subscribeOn(Schedulers.io())
             .subscribe({ bookSubject.onNext(it) }, {})
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     /** The balance requests (a refresh of the download list and the user after a payment), under the name the payment's return step sends to. */
